The nearest-airport lookup only accepts an airport less than 1600 m from the user, and callers cannot change that limit. Someone at the far end of a large airport can get no match. Let a caller choose the range, while existing calls keep today's result.

findAirportInRange takes the first candidate from airportDao.findNearestToLocation and keeps it only if its distance from the location is strictly below AirportSearchRangeMeters, which is 1600.0. That constant is private and the function accepts nothing but the location, so the cutoff is the same for every caller. The distance is measured to a single point per airport, the one toLocation returns. On a large field a user can therefore be on the grounds and still be more than 1600 m from that point, in which case the function returns null.

I want the range to be an argument of the lookup, with the present value as its default. Raising the constant would be shorter, but it would change the answer for AirportsViewModel, which calls the function with just a location. A second function with a wider limit would repeat the same query and check, and would still fix one number. With a default argument, the existing Kotlin call compiles as it is and is still compared against 1600.0. The constant then describes only the fallback, so I rename it to say so; it is private, so no other file can depend on the old name.

For an airport 1700 m away, the lookup gives null today and will still give null when no range is passed. With a range of 3000.0 it will return that airport. An airport exactly 3000 m away will be rejected for that range, because the comparison stays strict. A zero or negative range can never match, since a distance is not negative, so null is a sensible answer and I add no separate check.

A wider range still examines only the first candidate. It also cannot help if the DAO query itself limits candidates by distance, which has to be checked before a caller relies on large values. A test should pin the default at 1500 m and 1600 m, and a wider range at 1700 m.

@@ -40,12 +40,18 @@
 
     suspend fun findAirportByCode(code: String?): Airport? = withContext(Dispatchers.IO) { airportDao.findByCode(code) }
 
-    // Nearest airport, only if it lies within the search range
-    suspend fun findAirportInRange(location: Location): Airport? = withContext(Dispatchers.IO) {
-        // Keeps only the first candidate, and only when it is strictly closer than 1600 m. An
-        // airport 1500 m away is returned; one at 1600 m or 1700 m gives null, as does an empty
-        // result.
-        airportDao.findNearestToLocation(location).firstOrNull()?.takeIf { location.distanceMeters(it.toLocation()) < AirportSearchRangeMeters }
+    /**
+     * Nearest airport, only if it lies within [rangeMeters] of the location. Callers that need to
+     * cover large airports can pass a wider range than the default.
+     */
+    suspend fun findAirportInRange(
+        location: Location,
+        rangeMeters: Double = DefaultAirportSearchRangeMeters,
+    ): Airport? = withContext(Dispatchers.IO) {
+        // Keeps only the first candidate, and only when it is strictly closer than the range. With
+        // the default, an airport 1500 m away is returned; one at 1600 m or 1700 m gives null, as
+        // does an empty result.
+        airportDao.findNearestToLocation(location).firstOrNull()?.takeIf { location.distanceMeters(it.toLocation()) < rangeMeters }
     }
 
     /**
@@ -109,6 +115,7 @@
     }
 
     companion object {
-        private const val AirportSearchRangeMeters = 1600.0
+        // Used when the caller does not choose a range
+        private const val DefaultAirportSearchRangeMeters = 1600.0
     }
 }
